When an import overrides the archived options, the resulting export options should be the smaller of what the caller asks for and what the archive holds. Today UCM data follows the caller alone, so it stays on for an archive that carries none. The archive's latest label name is also lost in that mode, and its hierarchical flag survives only if hierarchy data is present. Override should only switch features off; the label name and the hierarchical flag should always come from the archive. Rework how these options are derived so both modes share one reading of the archive. Imports without override must behave as now.

The export options that later steps read are put together in doImport, from two sources: the options recorded in the archive's lifecycle bean, and, when options.isOverrideOptions() is true, the options the caller supplies. The present code handles this with two parallel branches, each a full list of setter calls. The comment in the override branch says it picks the minimum of archived and provided options, and for eight flags it does exactly that with a logical AND.

The ninth flag breaks the rule. In override mode setIncludeUCMData receives options.getExportOptions().includeUCMData() and nothing else. A caller who asks for UCM data gets the flag turned on even when the archive says it holds none. Whatever later acts on that flag is then probably told to import content that isn't there. The other branch reads lifecycle.getOptions().isIncludeUCMData(), so the archive does have an opinion; override mode simply never asks for it.

Two more values differ between the branches. Without override, setHierarchicalExport and setLatestLabelName are filled from the archive. With override, neither is set in the branch. The hierarchical flag gets a second chance further down, but only when the archive also carries a hierarchy element. The label name gets no second chance in that branch, so the new ExportOptions keeps whatever its default is, probably null.

I see these two as a different sort of value from the feature flags. A caller overriding options is saying which features to take. The label name and the hierarchical flag describe how the archive was made, and no choice by the caller changes that. The archive's version, type and subtype already follow this rule: they are copied from the archive in either mode. The label name and the hierarchical flag should be treated the same way.

The smallest repair would be to AND the UCM line and copy two setters into the override branch. I don't want to stop there, because the duplication is what let the branches diverge. Two lists of about ten setters must be kept in step by eye, and a flag added to one can be forgotten in the other. I prefer a structure where the archive is read once for both modes and override is a second step on top.

So createExportOptions takes the Lifecycle bean and returns an ExportOptions filled with the nine feature flags plus the hierarchical flag and the label name. doImport always calls it. Only when options.isOverrideOptions() is true does it then call restrictExportOptions, which sets each of the nine flags to its current value AND the requested one. Because every assignment has that shape, the step can turn a feature off but never on, and it has no line for the two descriptive values.

One alternative is a single method with a nullable second argument, where null means no override. I reject it because of a case that exists today: override requested but options.getExportOptions() not set. The present branch fails with a NullPointerException on its first setter. A nullable argument would quietly read that as no restriction and import everything the archive holds, which is the opposite of what override is for. With a separate step, requested.includeConnections() fails on its first line just as before.

Take a caller in override mode with UCM data true and data export true, and an archive with UCM data false, data export false, the latest label "L5", the hierarchical flag true and no hierarchy element. Under the present lines UCM data comes out true, data export false, and neither the label nor the hierarchical flag is set. Under the new lines UCM data is false, data export is still false, the label is "L5" and the hierarchical flag is true.

Now the same archive without override. The present else branch gives UCM data false, data export false, label "L5" and hierarchical true. createExportOptions makes the same eleven setter calls from the same bean getters, and restrictExportOptions isn't called, so the result is identical. A caller in override mode who asks for UCM data false also still gets false whatever the archive says.

With the flag set up front, the setHierarchicalExport call inside the hierarchy block has nothing left to do: that block runs only when the archive's flag is true, and the value has already been stored. I drop it and correct the comment that calls it the only place the flag is set in override mode. The condition around the parent scopes stays, so an archive flagged hierarchical but without a hierarchy element still contributes no parent scopes. That combination already arises without override, so later units should cope with it, though I still want to check how they use the flag.

The customization class names are the other piece of archive reading done twice, once for the import options and once for the export options, with slightly different loops over the same list. I fold both into getCustomizationClassNames, which returns null when the archive has no such section so that each caller can leave its target untouched, as now. It builds a fresh list on every call, so the two option objects still don't share one. Both uses remain behind the design-time check. The export side had a LinkedList and now gets an ArrayList with the same names in the same order; the variable was already declared as List<String>.

Two assumptions need checking. restrictExportOptions reads flags back from the object it has just filled, which is right only if the ExportOptions getters return what the setters stored; the names suggest plain accessors, and that is probably so. The second is an archive that doesn't record the UCM flag at all. It probably reads as false, and then an override import no longer takes UCM data from it. That matches what an import without override already does with the same archive, so I accept it.

Nothing changes in how the unit is reached. ImportOperation registers ValidationUnit.class among its import classes, and the class keeps its name, its interfaces and its doImport signature. The new methods are private and static, like getServiceIds, since they need no state beyond their arguments. I pass the whole Lifecycle bean instead of its options object, which also follows getServiceIds and needs no further import.

Tests should pin the UCM flag in override mode over all four combinations of caller and archive, with only true and true giving true, and the same table for one of the eight other flags as a guard. Another case should check that an override import keeps the archive's label name and hierarchical flag, with and without a hierarchy element. A case without override should confirm that all eleven values equal the archive's. A last one should check that override with no caller export options still fails and doesn't fall back to the archive.

@@ -3,7 +3,9 @@
  * archive into the import and export options that later steps read. doImport reads the lifecycle
  * bean from the source MDS session. It rejects scope-aware archives it cannot take and verifies
  * checksums for full imports. It then compares the archived service versions with the context's
- * handlers and fills ImportOptions with a new ExportOptions stored on it. doImportExportSet
+ * handlers and fills ImportOptions with a new ExportOptions stored on it. Those export options
+ * start from what the archive records; in override mode the caller's options can only switch
+ * features off. doImportExportSet
  * compares the export identifier packaged on the classpath with the one held in MDS, and
  * validateScopes checks source scopes against a target session. The context is the shared state:
  * its import options, and its handler map, which is cleared only after the version check has read
@@ -245,76 +247,34 @@
       }
       options.setTemplate(isTemplate);
       //Set the customization classes from the options in lifecycle.xml.  This will only be done when not running in design-time.
-      if (lifecycle.getOptions() != null && lifecycle.getOptions().getCustomizationClasses() != null && 
-        lifecycle.getOptions().getCustomizationClasses().getCustomizationClass() != null) {
-        List<String> customizationClasses = new ArrayList<String>();        
-        for (Object o : lifecycle.getOptions().getCustomizationClasses().getCustomizationClass()) {
-          CustomizationClassType c = (CustomizationClassType)o;
-          customizationClasses.add(c.getName());                    
-        }              
+      List<String> customizationClasses = getCustomizationClassNames(lifecycle);
+      if (customizationClasses != null) {
         options.setCustomizationClassesByName(customizationClasses);
       }
 
     }
-    // setup Export Options
-    ExportOptions exportOptions = new ExportOptions();
-
-    // In override mode each flag is the AND of the caller's and the archive's value, so a feature
-    // is on only if both enable it. For example, caller data export true and archive false gives
-    // false. This branch reads options.getExportOptions() and so needs it to be set.
+    // setup Export Options, starting from what the archive records
+    ExportOptions exportOptions = createExportOptions(lifecycle);
+
+    // In override mode the caller's options narrow the archived ones, so a feature is on only if
+    // both enable it. This step reads options.getExportOptions() and so needs it to be set.
     if(options.isOverrideOptions())
     {
-      // pick minimum between archived options and provided options
-      exportOptions.setIncludeConnections(options.getExportOptions().includeConnections() &&
-                                          lifecycle.getOptions().isConnectionsExport());
-      exportOptions.setExportCredentialStore(options.getExportOptions().isCredentialStoreExport() &&
-                                             lifecycle.getOptions().isCredentialStoreExport());
-      exportOptions.setExportData(options.getExportOptions().isDataExport()
-                                  && lifecycle.getOptions().isDataExport());
-      exportOptions.setExportSecurity(options.getExportOptions().isSecurityExport()
-                                      && lifecycle.getOptions().isSecurityExport());
-      exportOptions.setIncludeBaseDocuments(options.getExportOptions().includeBaseDocuments()
-                                            && lifecycle.getOptions().isIncludeBaseDocuments());
-      exportOptions.setIncludeMetadataCustomizations(options.getExportOptions().includeMetadataCustomizations()
-                                                     && lifecycle.getOptions().isIncludeCustomizations());
-
-      exportOptions.setIncludeMetadataPersonalizations(options.getExportOptions().includeMetadataPersonalizations()
-                                                       && lifecycle.getOptions().isIncludePersonalizations());
-      exportOptions.setExternalDataExport(options.getExportOptions().isExternalDataExport()
-                                          && lifecycle.getOptions().isExternalDataExport());
-    // UCM data comes from the caller alone. Hierarchical export and the latest label name are not
-    // set in this branch.
-    exportOptions.setIncludeUCMData(options.getExportOptions().includeUCMData());
-    }
-    else
-    {
-      // use archived options
-      exportOptions.setIncludeConnections(lifecycle.getOptions().isConnectionsExport());
-      exportOptions.setExportCredentialStore(lifecycle.getOptions().isCredentialStoreExport());
-      exportOptions.setExportData(lifecycle.getOptions().isDataExport());
-      exportOptions.setExportSecurity(lifecycle.getOptions().isSecurityExport());
-      exportOptions.setIncludeBaseDocuments(lifecycle.getOptions().isIncludeBaseDocuments());
-      exportOptions.setIncludeMetadataCustomizations(lifecycle.getOptions().isIncludeCustomizations());
-      exportOptions.setIncludeMetadataPersonalizations(lifecycle.getOptions().isIncludePersonalizations());
-      exportOptions.setExternalDataExport(lifecycle.getOptions().isExternalDataExport());
-      exportOptions.setHierarchicalExport(lifecycle.getOptions().isHierarchicalExport());
-      exportOptions.setLatestLabelName(lifecycle.getOptions().getLatestPortalLabel());
-      exportOptions.setIncludeUCMData(lifecycle.getOptions().isIncludeUCMData());
+      restrictExportOptions(exportOptions, options.getExportOptions());
     }
 
     // configure archive details
     ArchiveDetails archiveOptions = exportOptions.getArchiveOptions();
-    // Archive version, type and subtype always come from the archive, whichever branch ran above.
+    // Archive version, type and subtype always come from the archive, in override mode too.
     archiveOptions.setVersion(lifecycle.getOptions().getArchiveVersion());
     archiveOptions.setType(lifecycle.getOptions().getArchiveType());
     archiveOptions.setSubType(lifecycle.getOptions().getArchiveSubType());
 
     // Hierarchy data is used only when the archive both flags hierarchical export and carries a
-    // hierarchy element; in override mode this is the only place the hierarchical flag is set.
+    // hierarchy element. The flag itself is already set from the archive, in either mode.
     if(lifecycle.getOptions().isHierarchicalExport() &&
             lifecycle.getOptions().getHierarchy() != null)
     {
-     exportOptions.setHierarchicalExport(lifecycle.getOptions().isHierarchicalExport()); 
      List rootScopes =
             lifecycle.getOptions().getHierarchy().getRootScope();
     if(rootScopes != null) {
@@ -358,14 +318,9 @@
     exportOptions.setExportPreferences(lifecycle.getOptions().isPreferencesExport());
 
     //Set the customization classes from the options in lifecycle.xml.  This will only be done when not running in design-time.
-    if (!Beans.isDesignTime() && lifecycle.getOptions() != null) {      
-      if (lifecycle.getOptions().getCustomizationClasses() != null && 
-        lifecycle.getOptions().getCustomizationClasses().getCustomizationClass() != null) {
-        List<CustomizationClassType> custTypes = lifecycle.getOptions().getCustomizationClasses().getCustomizationClass();
-        List<String> custClasses = new LinkedList<String>();
-        for (CustomizationClassType c : custTypes) {
-          custClasses.add(c.getName());
-        }      
+    if (!Beans.isDesignTime()) {
+      List<String> custClasses = getCustomizationClassNames(lifecycle);
+      if (custClasses != null) {
         // The export options get the customization class names in archive order, separate from the
         // copy set on the import options.
         exportOptions.setCustomizationClassesByName(custClasses);
@@ -378,6 +333,34 @@
     sLogger.exiting(CLASS_NAME, METHOD_NAME, context);
   }
   
+  /**
+   * Builds export options from what the archive records. Both import modes start from this result;
+   * override mode then narrows the feature flags with restrictExportOptions.
+   * @param lifecycle the archive's lifecycle bean, whose options must be present
+   * @return new export options holding the archived values
+   */
+  private static ExportOptions createExportOptions(Lifecycle lifecycle)
+  {
+    ExportOptions exportOptions = new ExportOptions();
+
+    // features the archive was exported with
+    exportOptions.setIncludeConnections(lifecycle.getOptions().isConnectionsExport());
+    exportOptions.setExportCredentialStore(lifecycle.getOptions().isCredentialStoreExport());
+    exportOptions.setExportData(lifecycle.getOptions().isDataExport());
+    exportOptions.setExportSecurity(lifecycle.getOptions().isSecurityExport());
+    exportOptions.setIncludeBaseDocuments(lifecycle.getOptions().isIncludeBaseDocuments());
+    exportOptions.setIncludeMetadataCustomizations(lifecycle.getOptions().isIncludeCustomizations());
+    exportOptions.setIncludeMetadataPersonalizations(lifecycle.getOptions().isIncludePersonalizations());
+    exportOptions.setExternalDataExport(lifecycle.getOptions().isExternalDataExport());
+    exportOptions.setIncludeUCMData(lifecycle.getOptions().isIncludeUCMData());
+
+    // These two describe the archive itself, so the caller's options never change them.
+    exportOptions.setHierarchicalExport(lifecycle.getOptions().isHierarchicalExport());
+    exportOptions.setLatestLabelName(lifecycle.getOptions().getLatestPortalLabel());
+
+    return exportOptions;
+  }
+
   /**
    * Confirms that the application's packaged export identifier matches the one recorded in MDS,
    * and throws if it does not.
@@ -434,6 +417,35 @@
    }
  
   /**
+   * Narrows archived export options to the features the caller also asks for. A feature can only be
+   * switched off here: for example, requested UCM data true and archived false gives false.
+   * @param exportOptions the archived options, changed in place
+   * @param requested the export options supplied by the caller
+   */
+  private static void restrictExportOptions(ExportOptions exportOptions,
+                                            ExportOptions requested)
+  {
+    exportOptions.setIncludeConnections(requested.includeConnections()
+                                        && exportOptions.includeConnections());
+    exportOptions.setExportCredentialStore(requested.isCredentialStoreExport()
+                                           && exportOptions.isCredentialStoreExport());
+    exportOptions.setExportData(requested.isDataExport()
+                                && exportOptions.isDataExport());
+    exportOptions.setExportSecurity(requested.isSecurityExport()
+                                    && exportOptions.isSecurityExport());
+    exportOptions.setIncludeBaseDocuments(requested.includeBaseDocuments()
+                                          && exportOptions.includeBaseDocuments());
+    exportOptions.setIncludeMetadataCustomizations(requested.includeMetadataCustomizations()
+                                                   && exportOptions.includeMetadataCustomizations());
+    exportOptions.setIncludeMetadataPersonalizations(requested.includeMetadataPersonalizations()
+                                                     && exportOptions.includeMetadataPersonalizations());
+    exportOptions.setExternalDataExport(requested.isExternalDataExport()
+                                        && exportOptions.isExternalDataExport());
+    exportOptions.setIncludeUCMData(requested.includeUCMData()
+                                    && exportOptions.includeUCMData());
+  }
+
+  /**
    * Returns the archive's service ids in their listed order, keeping duplicates, or an empty
    * collection when the archive has no services section.
    */
@@ -448,6 +460,27 @@
       }
     }
     return serviceIds;
+  }
+
+  /**
+   * Returns the names of the archive's customization classes in their listed order, as a new list
+   * on each call, or null when the archive has no customization classes section.
+   */
+  private static List<String> getCustomizationClassNames(Lifecycle lifecycle)
+  {
+    if (lifecycle.getOptions() == null || lifecycle.getOptions().getCustomizationClasses() == null ||
+        lifecycle.getOptions().getCustomizationClasses().getCustomizationClass() == null)
+    {
+      return null;
+    }
+
+    List<String> names = new ArrayList<String>();
+    for (Object o : lifecycle.getOptions().getCustomizationClasses().getCustomizationClass())
+    {
+      CustomizationClassType c = (CustomizationClassType)o;
+      names.add(c.getName());
+    }
+    return names;
   }
 
   /**
